The recently active circles list shows misleading times. Anything older than a day is stuck at "24 hours", whether the last post was yesterday or months ago. Labels are also computed only when a row is bound, so a row that said "just now" when the page opened still says so after the page has been open for half an hour.

Rows whose last post is a full day or more old should show the post's date instead, with the year added when it is not the current year. The labels of visible rows should stay current while the page is on screen.

Each row's time label comes from `formatTimeAgo(circle.last_news_time)`, wrapped in brackets in `getView`. The method takes a Unix time in seconds and finds the difference from now in whole hours and leftover minutes. Any hour count above zero wins, and anything over 24 is clamped by `if(hour > 24)` to `formatElapsedUnit(activity, 24, 2)`. A post from 30 hours ago and a post from three months ago therefore get the same label. For a list meant to show how recently circles were active, that cap hides exactly the information a user wants.

The second problem is timing. The label is set once, when the adapter binds the row. After that nothing rewrites it unless `setData` or a scroll rebinds the row. If a row is bound 90 seconds after a post, `minuter` is 1 and the label reads one minute. Ten minutes later the same row still reads one minute. The handler already in the class only clears `clickLocked`, so nothing on a timer touches the rows.

For older posts I want a date, not a bigger count. I considered a day unit through `TimeUtil.formatElapsedUnit`, but this file only ever passes unit 1 (minutes) and unit 2 (hours). I will not rely on a third unit that I cannot confirm exists. A date can be built from the standard library alone: `Calendar` to compare years and `SimpleDateFormat` to format. I use "MM-dd" when the post falls in the current year and "yyyy-MM-dd" otherwise, both with `Locale.getDefault()` and the default time zone, so the date matches the user's clock. The patterns and the 24-hour threshold become named constants next to `MSG_UNLOCK`, so the threshold is stated once.

The boundary changes a little. Today an hour count of exactly 24 still shows the count, and anything above is clamped to it. In the new version, `hour >= MAX_HOURS_AGO` goes to the date, so once 24 whole hours have passed the row shows a date. The hour branch then only ever sees 1 to 23, which means the old inner clamp can go away entirely. The minute branch and both "just now" paths, for under a minute and for times in the future, keep their current form.

Zero or negative times need care. If a circle comes back with `last_news_time` of 0, probably because it has no posts, the current code computes an enormous hour count and clamps it to the 24-hour text. Formatting that value as a date would print a 1970 date, which is worse than the current label. So a time of zero or less returns the same capped `formatElapsedUnit(activity, MAX_HOURS_AGO, 2)` text it gets today. That check sits inside `time < now`, which is always true for non-positive times.

Two examples. Take a post 7500 s ago: `hour` is 2 and `minuter` is 5, so it gives 2 hours with unit 2, both now and after the change. Take a post 30 hours ago: today `hour` is 30, the clamp applies and the row shows the 24-hour text. In the new version `hour` is 30, which is at least 24, so `formatDate` runs. If the post was on the fifth of March of the current year, the row shows "[03-05]". A post from December of the previous year, read on a January day, shows the full "yyyy-MM-dd" form because the years differ.

To keep labels current, I reuse the existing `handler` with a second message, `MSG_REFRESH_TIME`. When handled, it rewrites the visible labels and reposts itself after `TIME_REFRESH_INTERVAL`, which is one minute. Minutes are the smallest unit the label shows, so a faster tick would change nothing. A separate `Timer` or thread would have to post back to the main thread anyway, and the handler already runs there.

The refresh should not go through `adapter.notifyDataSetChanged()`. That rebinds every row, which reloads each picture through `loadGlideImage`, resets layout params and builds new click listeners. Doing all that once a minute just to change a few characters of text is wasteful. Instead, `getView` stores the row's `Circle` as the tag of the time `TextView`, and `refreshTimeLabels` walks `listview`'s current children. For each child it finds `R.id.item_circle_tv_circle_time` and rewrites the text when the tag is a `Circle`. Off-screen rows need no work, because they get a fresh label when they are bound again. A header or footer view without that id simply fails the `instanceof` check. The join icon already uses its own tag for the circle, but that is a different view, so the two tags do not collide.

So that the bind and the refresh cannot drift apart, the bracketed text moves into `buildTimeLabel(circle)`. `getView` and the refresh both call it.

The timer should run only while the view is on screen. I override `onAttachedToWindow` and `onDetachedFromWindow`; the base class must be a `ViewGroup`, because `initView` passes `this` as the inflate root. On attach I rewrite the labels at once, since they may have gone stale while the view was detached, and then schedule the first tick. Before scheduling I remove any pending refresh message so that two loops can never run. On detach I remove only `MSG_REFRESH_TIME`. A pending `MSG_UNLOCK` is deliberately left alone, because removing it would leave `clickLocked` set to true and block every row. Both callbacks and `handleMessage` run on the main thread, so a tick cannot race with detach.

The refresh has to tolerate being called early. In `FindFragment2` the view is created with `new FindActiveView(activity)`, and `initView` is probably called separately, so an attach could come before `listview` is bound. `refreshTimeLabels` therefore returns when `listview` is null or `circles` is null or empty. `setData` needs no change: the running loop picks up new rows on its next tick, and the rebind itself writes fresh labels.

Some comments become false and need fixing. The handler's javadoc says only `MSG_UNLOCK` is handled, and the `formatTimeAgo` javadoc says hours are capped at 24 and that 30 hours gives 24. Both are rewritten, along with the class header sentence about what each row shows. The comment on `last_news_time` in `getView` gains a note about the tag. `formatTimeAgo` keeps its public signature and still returns "just now" and the minute and hour texts in the same cases. What callers can observe is different output when 24 or more hours have passed, which is the point of the task.

A test should pin down the following. A time exactly 24 hours old gives a date and 23 hours gives the hour text. A time of 0 gives the same string as `formatElapsedUnit(activity, 24, 2)`. A time in the previous calendar year gives the four-digit year form. On the view side, detaching must leave no `MSG_REFRESH_TIME` queued while a pending `MSG_UNLOCK` survives. After a tick, a bound row's label should reflect the new elapsed minutes without the adapter being notified.

@@ -2,9 +2,11 @@
  * Shows a list of recently active circles inside a find page, together with a link that opens a
  * fuller list. `initView` inflates the layout into this view, binds its child views and installs
  * `CircleAdapter`; `setData` later swaps in the circle list and refreshes the rows. Each row shows
- * the circle's picture, name, time since its last post, latest text, member count and join state,
- * and tapping the row or its join icon calls `joinOrOpenCircle`. One shared `clickLocked` flag,
- * cleared by a delayed `handler` message, stops all rows from firing twice within a second.
+ * the circle's picture, name, time since its last post (or the post's date once a full day has
+ * passed), latest text, member count and join state, and tapping the row or its join icon calls
+ * `joinOrOpenCircle`. One shared `clickLocked` flag, cleared by a delayed `handler` message, stops
+ * all rows from firing twice within a second. While the view is attached to a window, the same
+ * `handler` rewrites the time labels of the visible rows once a minute so they do not go stale.
  */
 package lww.wecircle.fragment.findview;
 
@@ -28,7 +30,11 @@
 
 import com.torvenex.nearby.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lww.wecircle.App.App;
 import lww.wecircle.circle.IntentRouter;
@@ -70,12 +76,27 @@
      */
     private int itemPicWidth;
     private static final int MSG_UNLOCK = 100;
+    private static final int MSG_REFRESH_TIME = 101;
+    /**
+     * How often, in milliseconds, the time labels of the visible rows are rewritten while this
+     * view is attached to a window. Minutes are the smallest unit a label shows.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Once this many whole hours have passed since the last post, the row shows the post's date
+     * instead of an hour count.
+     */
+    private static final int MAX_HOURS_AGO = 24;
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     // blocks repeated clicks until MSG_UNLOCK arrives
     private boolean clickLocked;
     /**
-     * Only `MSG_UNLOCK` is handled; it clears `clickLocked` one second after a row click, so that
-     * row clicks are accepted again.
+     * `MSG_UNLOCK` clears `clickLocked` one second after a row click, so that row clicks are
+     * accepted again. `MSG_REFRESH_TIME` rewrites the time labels of the visible rows and then
+     * schedules itself again; it only runs between `onAttachedToWindow` and
+     * `onDetachedFromWindow`.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +104,10 @@
             switch (msg.what) {
                 case MSG_UNLOCK:
                     clickLocked = false;
+                    break;
+                case MSG_REFRESH_TIME:
+                    refreshTimeLabels();
+                    sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
                     break;
             }
         }
@@ -125,6 +150,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Labels may have gone stale while the view was detached, so rewrite them at once and then
+        // keep them current once a minute. Any earlier refresh message is dropped so only one
+        // loop runs.
+        refreshTimeLabels();
+        handler.removeMessages(MSG_REFRESH_TIME);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh is stopped; a pending MSG_UNLOCK is left alone so that `clickLocked`
+        // is still cleared.
+        handler.removeMessages(MSG_REFRESH_TIME);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,8 +238,10 @@
             WquanImageLoader.getInstance().loadGlideImage(item_circle_iv_pic, circle.circle_pic, R.drawable.default_circle_logo, true);
             item_circle_tv_circle_name.setText(circle.circle_name);
             // `last_news_time` is read as a Unix time in seconds, which is what `formatTimeAgo`
-            // compares against.
-            item_circle_tv_circle_time.setText("[" + formatTimeAgo(circle.last_news_time) + "]");
+            // compares against. The circle is kept as the label's tag so that the periodic
+            // refresh can rewrite the label without rebinding the whole row.
+            item_circle_tv_circle_time.setText(buildTimeLabel(circle));
+            item_circle_tv_circle_time.setTag(circle);
             // A circle with no text in its last post shows a fixed string resource in place of the
             // post text.
             if(TextUtils.isEmpty(circle.last_news)) {
@@ -264,26 +310,57 @@
     }
 
     /**
-     * Takes a Unix time in seconds and returns a short "time ago" text. Hours win over minutes and
-     * are capped at 24. For example, 7500 s ago gives 2 hours with unit 2; 30 hours ago gives 24;
+     * The bracketed time text shown in a row, shared by `getView` and the periodic refresh so the
+     * two never disagree.
+     */
+    private String buildTimeLabel(Circle circle) {
+        return "[" + formatTimeAgo(circle.last_news_time) + "]";
+    }
+
+    /**
+     * Rewrites the time label of every row currently on screen from the `Circle` stored as the
+     * label's tag. Rows off screen get a fresh label when `getView` binds them again, and children
+     * without a tagged time label are skipped.
+     */
+    private void refreshTimeLabels() {
+        if (listview == null || circles == null || circles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            View timeView = row.findViewById(R.id.item_circle_tv_circle_time);
+            if (timeView instanceof TextView && timeView.getTag() instanceof Circle) {
+                Circle circle = (Circle) timeView.getTag();
+                ((TextView) timeView).setText(buildTimeLabel(circle));
+            }
+        }
+    }
+
+    /**
+     * Takes a Unix time in seconds and returns a short "time ago" text. Hours win over minutes.
+     * Once `MAX_HOURS_AGO` (24) whole hours have passed, the text is the post's date in the default
+     * time zone: month and day within the current year, with the year in front otherwise. For
+     * example, 7500 s ago gives 2 hours with unit 2; 30 hours ago gives a date such as "03-05";
      * 90 s ago gives 1 minute with unit 1; 45 s ago, or any future time, gives the "just now"
-     * string.
+     * string. A time of zero or less, which carries no real post time, still gives 24 with unit 2.
      */
     public String formatTimeAgo(long time) {
         long now = System.currentTimeMillis() / 1000;
 
         if (time < now) {
+            if (time <= 0) {
+                // No recorded post time: keep the capped hour text rather than showing a 1970 date.
+                return TimeUtil.formatElapsedUnit(activity, MAX_HOURS_AGO, 2).toString();
+            }
             long different = now - time;
             long hour = different / 3600;
             // Whole minutes left over after whole hours; for 7500 s this is (7500 - 7200) / 60 =
             // 5, which is ignored because the hour count is above zero.
             long minuter = (different - hour * 3600) / 60;
-            if (hour > 0) {
-                if(hour > 24){
-                    return TimeUtil.formatElapsedUnit(activity, 24, 2).toString();
-                }else {
-                    return TimeUtil.formatElapsedUnit(activity, (int) hour, 2).toString();
-                }
+            if (hour >= MAX_HOURS_AGO) {
+                return formatDate(time, now);
+            } else if (hour > 0) {
+                return TimeUtil.formatElapsedUnit(activity, (int) hour, 2).toString();
             } else {
                 if (minuter > 0) {
                     return TimeUtil.formatElapsedUnit(activity, (int) minuter, 1).toString();
@@ -296,4 +373,18 @@
         }
     }
 
+    /**
+     * Formats a Unix time in seconds as a date in the default time zone, leaving out the year when
+     * it matches the year of `now` (also in seconds).
+     */
+    private String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time * 1000);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now * 1000);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time * 1000));
+    }
+
 }
